Every place in the keyword search tests that follows a click to the next screen repeats the same two steps: read the queued intent, then compare its component's class name with the expected activity. Two hand-offs, to the search screen from Home and to the results screen from search, skip the class check and pass whatever was queued straight into start. When a click queues nothing, the test fails with a bare NullPointerException rather than saying which screen failed to start. Each hand-off should be checked the same way, including those two, and fail with a readable message.

Each time one of these tests follows a click, it repeats the same two lines. It calls nextStarted on the current activity to read the intent the click queued. It then writes assertEquals with the expected activity's class name against getComponent().getClassName() of that intent. This happens for RepairEquipmentActivity from the suggestion list and again from the results list, for HomeSearchResultsActivity from the search button, for PartsProductDetailsActivity from a part row, and for ShoppingCartActivity from the cart layout. The last one is squeezed into a single line that chains nextStarted(results) straight into getComponent().

Two hand-offs go further and skip the check. start(HomeSearchActivity.class, nextStarted(main)) and start(HomeSearchResultsActivity.class, nextStarted(search)) take whatever intent was queued and launch the named class from it. The test never confirms that the click queued an intent for that screen. If the Home search bar one day opened something else, the first test would still drive a HomeSearchActivity built from an unrelated intent, and nothing would flag it.

The repeated pattern also fails badly. The empty-box case shows that nextStarted returns null when a click starts nothing: assertNull(nextStarted(search)) relies on exactly that. Take the repair button on the first suggestion. If it stopped starting a screen, repair would be null and repair.getComponent() would throw a NullPointerException. That tells the reader nothing about which click failed. The same applies to the chained ShoppingCartActivity line.

I want one private helper, startedScreen(Class<?> expected, Activity from). It calls nextStarted(from) and asserts the result is not null, with a message naming the activity the click was made on. It asserts that the component class name equals expected.getName() and returns the intent, so callers can still read extras from it. The repair checks then read Intent repair = startedScreen(RepairEquipmentActivity.class, search) and go on to check the id extra exactly as before. The two start calls wrap their intent in the same helper, so the search screen and the results screen are also checked by class.

There is another way the code could go: a helper that clicks the view, runs idle() and reads the intent all at once. I am not choosing it. The clicks are not uniform. Some are followed by idle() and some are not, and the suggestion and label taps are read straight after performClick. Adding an idle() where there was none could advance the looper past timing the test cares about, such as the debounce on et_input_search. Leaving the click and the idle where they are and only folding the read-and-check keeps each step's timing exactly as it is now.

I leave the suggested-word tap and the hot-label tap alone. They only check the keywords extra, and their target class is not asserted anywhere today. Asserting one now would be a new claim about the app, not a tidy-up. The assertNull on the empty search also stays, since it checks that no screen starts.

The helper is an instance method, not static, because nextStarted comes from AppTestCase and is probably an instance method there. It needs import android.app.Activity for the parameter type and a static import of assertNotNull. Passing MainActivity, HomeSearchActivity and HomeSearchResultsActivity works as long as nextStarted accepts an Activity, which its use with all three suggests. The helper checks only the intent that is there. If nextStarted returns something other than null for an implicit intent, getComponent() could still be null. None of these clicks seem to send one, so I only guard the missing-intent case.

Two examples show the effect. For the search button with 空调 in the box, the present code and the new code both yield an intent for HomeSearchResultsActivity whose keywords extra is 空调, and the test passes either way. For the Home search bar, the present code passes any queued intent to start. The new code requires its component to be HomeSearchActivity, so the first test now pins that hand-off as well. Every existing assertion keeps its expected value, and the only new assertions are the non-null checks and the two added class checks.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,9 +55,9 @@
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.search).performClick();
         idle();
-        // The click only queues the search screen's intent; starting from that intent gives the
-        // activity the test drives.
-        HomeSearchActivity search = start(HomeSearchActivity.class, nextStarted(main));
+        // The click only queues the search screen's intent; it is checked to name the search
+        // screen, and starting from it gives the activity the test drives.
+        HomeSearchActivity search = start(HomeSearchActivity.class, startedScreen(HomeSearchActivity.class, main));
 
         // Polled because the labels fill in after the screen's requests return; the hot labels
         // must match store.hotWords in the same order.
@@ -86,8 +88,7 @@
 
         // A suggested device repairs at once; a suggested word and a label search for themselves.
         suggestions.getChildAt(0).findViewById(R.id.item_btn_repair).performClick();
-        Intent repair = nextStarted(search);
-        assertEquals(RepairEquipmentActivity.class.getName(), repair.getComponent().getClassName());
+        Intent repair = startedScreen(RepairEquipmentActivity.class, search);
         // 101 is the id of the first suggested device, passed as the id extra.
         assertEquals(101, repair.getIntExtra("id", 0));
         suggestions.getChildAt(3).performClick();
@@ -98,8 +99,7 @@
         // keyword.
         search.findViewById(R.id.btn_search).performClick();
         idle();
-        Intent results = nextStarted(search);
-        assertEquals(HomeSearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = startedScreen(HomeSearchResultsActivity.class, search);
         assertEquals("空调", results.getStringExtra("keywords"));
     }
 
@@ -116,7 +116,8 @@
         ((EditText) search.findViewById(R.id.et_input_search)).setText("洗衣机");
         search.findViewById(R.id.btn_search).performClick();
         idle();
-        HomeSearchResultsActivity results = start(HomeSearchResultsActivity.class, nextStarted(search));
+        HomeSearchResultsActivity results = start(HomeSearchResultsActivity.class,
+                startedScreen(HomeSearchResultsActivity.class, search));
 
         RecyclerView devices = results.findViewById(R.id.rv_repair_data);
         RecyclerView parts = results.findViewById(R.id.rv_data);
@@ -129,8 +130,7 @@
         waitUntil("second page", () -> parts.getAdapter().getItemCount() == 12);
 
         devices.getChildAt(0).findViewById(R.id.iv_repair_immediately).performClick();
-        Intent repair = nextStarted(results);
-        assertEquals(RepairEquipmentActivity.class.getName(), repair.getComponent().getClassName());
+        Intent repair = startedScreen(RepairEquipmentActivity.class, results);
         assertEquals(301, repair.getIntExtra("id", 0));
         assertEquals(3, repair.getIntExtra("devFirstId", 0));
         devices.getChildAt(0).findViewById(R.id.ll_ensure).performClick();
@@ -143,8 +143,7 @@
         View first = parts.getChildAt(0);
         assertEquals("滚筒洗衣机排水泵", text(first, R.id.item_tv_name));
         first.performClick();
-        Intent details = nextStarted(results);
-        assertEquals(PartsProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedScreen(PartsProductDetailsActivity.class, results);
         assertEquals(9, details.getIntExtra("id", 0));
 
         // Quick add opens the specification dialog; after btn_add and btn_determine it closes, and
@@ -162,7 +161,7 @@
 
         results.findViewById(R.id.layout_cart).performClick();
         idle();
-        assertEquals(ShoppingCartActivity.class.getName(), nextStarted(results).getComponent().getClassName());
+        startedScreen(ShoppingCartActivity.class, results);
     }
 
     /**
@@ -189,4 +188,15 @@
     private static List<String> texts(HomeSearchActivity search, int id) {
         return visibleTexts(search.findViewById(id));
     }
+
+    /**
+     * Reads the intent the last click on this screen queued, checks that one was queued and that
+     * it starts the expected activity, and returns it so its extras can be checked.
+     */
+    private Intent startedScreen(Class<?> expected, Activity from) {
+        Intent started = nextStarted(from);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
